BottomNavigationBar gives its host no say in whether a tapped tab becomes selected. A tap repaints the bar and then tells the listeners, so a screen that wants to keep the user where they are, for example because of unsaved input, can only move the selection back afterwards. By then every listener has already been told about a move that does not stand.

Let callers refuse a tap on another tab before anything changes, and let them withdraw that check later. A refused tap must leave the selection alone and notify nobody. Re-tapping the selected tab, selecting from code and bars without such a check must behave as today.

A click reaches selectItem through clickHandler, and selectItem repaints the selection and then tells every registered listener. The listener type returns Unit, so a listener can react to a move but cannot prevent it. Nothing in selectItem asks anyone before it reads selectedIndex into previousIndex and carries on. The bar therefore treats each tap on another tab as final, although the decision often belongs to the screen that hosts it.

The only remedy today is to undo the move. BaseActivity calls setSelectedIndex(oldPosition) on the bar, which is probably this kind of correction. It restores the highlight, because setSelectedIndex moves the selection without notifying listeners, but that same silence is the weakness. Any other listener that has already heard of the move never learns that it was taken back, so it can go on believing that the wrong tab is active.

I want a question that is asked before the move, so I add a second kind of callback that returns a Boolean. I keep it separate from the listeners. Changing the listener type to return a Boolean would break callers whose lambdas return nothing useful, and it would still ask too late for the listeners that ran earlier. Guards live in their own ArrayList, in registration order like the listeners, and the first guard that returns false settles the matter. A single replaceable callback would be smaller, but then a second owner would silently displace the first.

Take a bar with index 0 selected and a tap on index 2. Under the present code, listeners receive previousIndex 0, newIndex 2 and isSameItem false, and the host has to call setSelectedIndex(0) to get back. With a guard that returns false, the guard receives 0 and 2 together with the menu item, selectItem returns at once, selectedIndex stays 0 and no listener runs. If the guard returns true, or if no guard is registered, the tap continues and listeners get the same 0, 2 and false as now. With no guards the all call runs over an empty list and yields true, so the child click that AppStart performs still selects its tab.

A repeated tap needs its own rule. When index 0 is selected and index 0 is tapped, listeners get isSameItem true, and a host may use that for something like scrolling to the top. Nothing is being left in that case, so asking a guard would only risk blocking a harmless action. The check therefore allows the tap straight away when the index equals the current one. When nothing is selected, the current index is -1, so every tap counts as a move and guards are asked with -1; I say so in the documentation of the public function.

Guards are foreign code and may touch the bar while they are being asked. A guard that lets one tap through and then removes itself would disturb a direct iteration over the list, so I iterate over a copy. A guard may also call setSelectedIndex before it returns true. For that reason previousIndex is read only after the guards have answered, and listeners are given the selection as it stands at that moment.

Selection from code stays outside the check. setItems, setSelectedIndex and selectByKey express a decision that the host has already taken, and asking a guard there could stop the host from moving on after the user confirms. Removal works by function equality, so the caller has to keep the instance that it registered, and the documentation notes this. The header comment describes the click path and the silent setters, so it has to mention guards as well.

A test should pin down that a refusing guard leaves the selection unchanged and that no listener runs. It should also check that a second guard is not asked after a refusal, that re-tapping the selected tab reaches listeners without asking a guard, and that a removed guard no longer blocks a tap. One more case should confirm that setSelectedIndex still moves the selection while a refusing guard is registered.

@@ -2,10 +2,11 @@
  * Builds a row of equally weighted tab views from a list of MenuItem, or a column when
  * DeviceUtils.useVerticalLayout says so, and paints a rounded bar marking the selected tab.
  * setItems rebuilds both the item list and the child views. A click on a child runs through
- * clickHandler into selectItem, which repaints the selection and then tells every registered
- * listener. selectedIndex is the one piece of state that onDraw reads, so every path that changes
- * the selection sets it and calls refreshSelection, whose invalidate triggers the redraw.
- * setSelectedIndex and selectByKey move the selection without notifying listeners.
+ * clickHandler into selectItem, which asks the selection guards, repaints the selection and then
+ * tells every registered listener; a refused click stops after the guards. selectedIndex is the one
+ * piece of state that onDraw reads, so every path that changes the selection sets it and calls
+ * refreshSelection, whose invalidate triggers the redraw. setSelectedIndex and selectByKey move the
+ * selection without asking guards or notifying listeners.
  */
 package com.galnezo.reminderlist.widgets.bottomnavigation
 
@@ -34,6 +35,11 @@
      * selected.
      */
     private val selectionListeners = ArrayList<((previousIndex: Int, newIndex: Int, menuItem: MenuItem, isSameItem: Boolean) -> Unit)>()
+    /**
+     * Guards are asked in registration order before a tap moves the selection; the first one that
+     * returns false stops the tap.
+     */
+    private val selectionGuards = ArrayList<((currentIndex: Int, newIndex: Int, menuItem: MenuItem) -> Boolean)>()
     private val items: MutableList<MenuItem> = ArrayList()
 
     private val itemViews: MutableList<MenuItemView> = ArrayList()
@@ -149,7 +155,20 @@
         }
     }
 
+    private fun isSelectionAllowed(index: Int, item: MenuItem): Boolean {
+        // Tapping the selected tab again moves nothing, so listeners get it without any guard
+        // being asked.
+        val currentIndex = selectedIndex
+        if (index == currentIndex) return true
+
+        // Iterating over a copy lets a guard remove itself while it is being asked.
+        return selectionGuards.toList().all { guard -> guard(currentIndex, index, item) }
+    }
+
     private fun selectItem(index: Int, item: MenuItem) {
+        if (!isSelectionAllowed(index, item)) return
+
+        // Read only after the guards have answered, because a guard may move the selection itself.
         val previousIndex = selectedIndex
 
         // invalidate only schedules the redraw, so onDraw sees the field that
@@ -169,6 +188,22 @@
 
     fun addSelectionListener(listener: (previousIndex: Int, newIndex: Int, menuItem: MenuItem, isSameItem: Boolean) -> Unit) {
         selectionListeners.add(listener)
+    }
+
+    /**
+     * Registers a guard that can refuse a tap on another tab by returning false. A refused tap
+     * leaves the selection alone and notifies no listener. currentIndex is -1 when nothing is
+     * selected. setItems, setSelectedIndex and selectByKey never ask guards.
+     */
+    fun addSelectionGuard(guard: (currentIndex: Int, newIndex: Int, menuItem: MenuItem) -> Boolean) {
+        selectionGuards.add(guard)
+    }
+
+    /**
+     * Needs the same function instance that was passed to addSelectionGuard.
+     */
+    fun removeSelectionGuard(guard: (currentIndex: Int, newIndex: Int, menuItem: MenuItem) -> Boolean) {
+        selectionGuards.remove(guard)
     }
 
     fun setItems(newItems: List<MenuItem>, selectedIndexNew: Int = -1) {
